The row scans in MakeMatrixCopy are written in an older, roundabout style that makes the rectangularity rules harder to read than they are. The checks rely on result flags, break statements and index loops. Throwaway lists are filled only to be added or removed again, a sort runs just before the result goes into a set, and the cloned list is emptied by removing its results from itself. I want these scans written in the direct collection and stream idioms the class already uses elsewhere. Results, the returned instance, padding, stripping and row order must all stay exactly as they are today.

The class decides whether a SearchResultList is rectangular and, if it is not, builds a padded copy. The rules are subtle: a detail-level switch, a copy-mode fallback, and a reference list built from the first row. Around them sits a lot of mechanical code that hides those rules. isRetangular keeps a boolean ret that starts true and is set to true again in the else branch. The whole switch is nested one level deeper than it needs to be under a size check. The row comparison is an index loop that sets ret to false and breaks on the first mismatch.

The same pattern for reading a row's attributes appears in three places. It is Optional.ofNullable of a row, mapped through AttributeList::getAttributes, with orElse(new HashSet<>()). It appears for the first row, inside the comparison loop, and inside getSuperSetAttributes. The orElse form also builds a fresh HashSet for every row, even when the row has attributes. I want one small private static helper, attributesOf, that takes the row and returns its attribute set, or a new empty HashSet via orElseGet. The helper parameter can be typed as AttributeList. Both EntityUtil.getFirstResult and EntityUtil.getNResult are already mapped through AttributeList::getAttributes, so their results are AttributeList or a subtype of it. I keep a mutable HashSet as the fallback instead of Collections.emptySet. Nothing in the file writes to it, but EntityUtil.getAttributeNames receives it, and I do not want to bet on that method never touching its argument.

In isRetangular I replace the flag with a guard clause. When firstResultAttrs is empty, the method logs the same info message and returns true straight away. The rest of the method then sits at method level, not inside an if. I keep the call to EntityUtil.getAttributeNames on the first row before the guard, where it is today, so the order of calls into EntityUtil does not shift. The detail-level switch and its RESPONSE_ONLY fallback stay token for token; only their indentation changes. The sorted reference goes into its own variable, sortedReferenceAttrNames. referenceAttrNames is assigned in several branches, so it is not effectively final, and a new name also makes clear which list the rows are compared against.

The comparison loop becomes IntStream.range over the size of src.getResults(). Each index is mapped to the sorted attribute names of EntityUtil.getNResult(src, i), and the whole stream is reduced with allMatch(sortedReferenceAttrNames::equals). I keep getNResult, not a plain for-each over getResults(). The present code reads rows through getNResult, and it probably carries its own null handling that I should not sidestep. allMatch short-circuits on the first false, exactly as the break did. The first row is still included, so the javadoc's remark that the loop also checks the first row stays true; I only change "loop" to "scan".

Two examples. First, a detail level 2 list with rows {a, b} and {b, a}. The reference is the first row's names, sorted to [a, b]. Both rows also sort to [a, b], so the old loop ends with ret true and the new allMatch yields true. Second, the RESPONSE_ONLY case from the javadoc: detail level 1, portfolio {a}, and a first row {a, x}. The reference is [a], while the first row sorts to [a, x]. The old loop sets ret to false at index 0 and breaks. The new stream fails allMatch at index 0 and returns false without looking at later rows.

In create, the clone is declared as null and assigned on the next line. I fold that into a single declaration. The cloned list is then emptied with cloneList.getResults().removeAll(cloneList.getResults()), which means "remove every element of this list that is also in this list". clear() says what is meant. If getResults hands out the backing list, both empty it. If it hands out a copy, neither touches the clone. So whatever getResults returns, the outcome is the same. The comment about emptying the cloned list stays accurate.

Stripping at detail level 1 currently calls getRemoveNotAllowedAttributes. That builds an ArrayList of the attributes whose names are not in displayAttrs, and the list is then passed to clonedAttributes.removeAll. removeIf with the predicate "name not contained in displayAttrs" does the same in one step. The removed elements are the very objects taken from clonedAttributes, so removing them by equality or by predicate leaves the same set behind. displayAttrs is assigned once in create, so the lambda can capture it. Once removeIf is in place, getRemoveNotAllowedAttributes has no caller. It is private and exists only for this spot, so it goes rather than being left as dead code.

getSuperSetAttributes has the same index loop. In each iteration it maps the names, sorts them, collects them into a set, and then addAlls that set into the accumulator. The sort does nothing once the names land in a HashSet. The loop becomes a single stream: IntStream.range over the rows, mapToObj to attributesOf(getNResult), flatMap to the attributes, map to BaseAttribute::getName, and collect. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). In the else branch, getDisplayAttributes is public and hands this set straight back, and today it is a mutable HashSet. toSet makes no promise about the concrete type, and I do not want to loosen what a caller gets.

getAdditionalEmptyAttributes fills an ArrayList from a forEach lambda, and it repeats the null checks on the row and its attribute list for every candidate name. I pull those checks to the front. When the row or its attribute list is null, the method returns an empty ArrayList, as the old code effectively did. Otherwise it streams superSetAttrs, keeps the names for which getAttributeByName returns null, and maps each to a new StringAttribute with a null value. The mapping carries an explicit type witness, BaseAttribute<?>, so the result collects into a Collection<BaseAttribute<?>> and not a list of StringAttribute. I collect into an ArrayList through toCollection to mirror the list type used today. The method's javadoc already says it adds nothing for a null row or a missing attribute list, and that stays true.

I considered a few other directions. One is computing the copy-mode fallback once in a shared helper. Another is lifting getSuperSetAttributes out of the SELECTION_AND_RESPONSE_ONLY filter in getDisplayAttributes. Both would change the structure or the cost of the mode handling, not just the idiom. The comment there deliberately documents the repeated scan. I leave getDisplayAttributes alone, so the only new import is java.util.stream.IntStream. ArrayList, HashSet, Optional and Collection are all still used afterwards.

Some edge cases to keep. The comparison and the union are computed over src.getResults().size() exactly as before. An empty result list yields an empty first-row set and therefore true, as it does now. A list whose first row is missing still counts as rectangular. A missing later row still compares as an empty name list, so it only matches an empty reference. If the mode switch in isRetangular ever falls through without a case, referenceAttrNames stays null. The sort then throws a NullPointerException, the same failure as today.

Tests should pin down several behaviours. create returns the identical instance for an already rectangular list, both at detail level 2 and at detail level 1 under PORTFOLIO_DEFAULT_EXACTLY. A non-rectangular list yields a copy whose rows appear in source order, padded with null StringAttributes for missing display columns. At detail level 1 the copy contains no attribute outside the display set. The RESPONSE_ONLY example from the getDisplayAttributes comment, rows {a} and {a, b} with portfolio {a, b, c}, still fails the check, and the first row gets padded with b. A test should also check that getDisplayAttributes at a detail level other than 1 returns a set that accepts additions.

None of this changes a public signature. The constructor still takes the portfolio field set as QueryService passes it today. create, isRetangular and getDisplayAttributes keep their contracts, exceptions and log messages. The removed method was private, so nothing outside the class can depend on it.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.slf4j.Logger;
@@ -53,73 +54,62 @@
 	}
 
 	/**
-	 * Returns false at the first row whose sorted names differ from the sorted reference. The loop
+	 * Returns false at the first row whose sorted names differ from the sorted reference. The scan
 	 * also checks the first row. So at detail level 1 with RESPONSE_ONLY, portfolio {a} and a
 	 * first row {a, x}, the reference is [a] and that row's [a, x] already fails.
 	 */
 	@Override
 	public boolean isRetangular(@NonNull SearchResultList src, List<String> resultColumns) {
-		boolean ret = true;
 		// because the isRetangular works on the first result, this is also the reference
-		Set<BaseAttribute<?>> firstResultAttrs = Optional
-				.ofNullable(EntityUtil.getFirstResult(src)).map(AttributeList::getAttributes)
-				.orElse(new HashSet<>());
+		Set<BaseAttribute<?>> firstResultAttrs = attributesOf(EntityUtil.getFirstResult(src));
 		logger.debug("Attributes found: " + firstResultAttrs.size());
 		List<String> firstResultAttrNames = EntityUtil.getAttributeNames(firstResultAttrs);
-		List<String> referenceAttrNames = null;
 		// A missing or attribute-less first row makes the list count as rectangular, whatever the
 		// later rows hold.
-		if (firstResultAttrs.size() > 0) {
-			if(src.getResultsDetailLevel() == 1) {
-				// Without selected columns only portfolio fields can be used, so any mode but
-				// PORTFOLIO_DEFAULT_EXACTLY drops to RESPONSE_ONLY for this call only.
-				eMatrixCopyMode mode = copyMode;
-				if(mode != eMatrixCopyMode.PORTFOLIO_DEFAULT_EXACTLY && (CollectionUtils.isEmpty(resultColumns))) {
-					//switch back to defaults
-					mode = eMatrixCopyMode.RESPONSE_ONLY;
-				}
-				switch(mode) {
-					case PORTFOLIO_DEFAULT_EXACTLY:
-						// take the portfolio columns
-						referenceAttrNames = new ArrayList<String>(portfolioDefaultFields);
-						break;
-					case RESPONSE_ONLY:
-						// take the portfolio columns which is also available in response
-						referenceAttrNames = firstResultAttrNames.stream().filter(res -> this.portfolioDefaultFields.contains(res))
+		if (firstResultAttrs.isEmpty()) {
+			logger.info("Result is empty, dont calculate rectangularity");
+			return true;
+		}
+		List<String> referenceAttrNames = null;
+		if(src.getResultsDetailLevel() == 1) {
+			// Without selected columns only portfolio fields can be used, so any mode but
+			// PORTFOLIO_DEFAULT_EXACTLY drops to RESPONSE_ONLY for this call only.
+			eMatrixCopyMode mode = copyMode;
+			if(mode != eMatrixCopyMode.PORTFOLIO_DEFAULT_EXACTLY && (CollectionUtils.isEmpty(resultColumns))) {
+				//switch back to defaults
+				mode = eMatrixCopyMode.RESPONSE_ONLY;
+			}
+			switch(mode) {
+				case PORTFOLIO_DEFAULT_EXACTLY:
+					// take the portfolio columns
+					referenceAttrNames = new ArrayList<String>(portfolioDefaultFields);
+					break;
+				case RESPONSE_ONLY:
+					// take the portfolio columns which is also available in response
+					referenceAttrNames = firstResultAttrNames.stream().filter(res -> this.portfolioDefaultFields.contains(res))
+						.collect(Collectors.toList());
+					break;
+				case SELECTION_AND_RESPONSE_ONLY:
+					// take the selected columns by the user (editcolumn) but only which are also available in the portfolio and
+					// actually retourned
+					referenceAttrNames = resultColumns.stream()
+							.filter(res -> this.portfolioDefaultFields.contains(res) && firstResultAttrNames.contains(res))
 							.collect(Collectors.toList());
-						break;
-					case SELECTION_AND_RESPONSE_ONLY:
-						// take the selected columns by the user (editcolumn) but only which are also available in the portfolio and
-						// actually retourned
-						referenceAttrNames = resultColumns.stream()
-								.filter(res -> this.portfolioDefaultFields.contains(res) && firstResultAttrNames.contains(res))
-								.collect(Collectors.toList());
-						break;
-				}
-			} else {
-				// all fields which are available in the result must be used as the reference
-				referenceAttrNames = firstResultAttrNames;
-			}
-			// Sorting both sides, here and for each row, makes the test ignore order, so [b, a]
-			// and [a, b] compare equal; List.equals still counts repeated names.
-			referenceAttrNames = referenceAttrNames.stream().sorted().collect(Collectors.toList());
-			List<SearchResult> resultList = src.getResults();
-			for (int i = 0; i < resultList.size(); i++) {
-				// A missing row is read as having no attributes, so it matches only an empty
-				// reference.
-				Set<BaseAttribute<?>> currentAttrs = Optional.ofNullable(EntityUtil.getNResult(src, i))
-						.map(AttributeList::getAttributes).orElse(new HashSet<>());
-				List<String> currentAttrNames = EntityUtil.getAttributeNames(currentAttrs).stream().sorted().collect(Collectors.toList());
-				if (!referenceAttrNames.equals(currentAttrNames)) {
-					ret = false;
-					break;
-				}
+					break;
 			}
 		} else {
-			logger.info("Result is empty, dont calculate rectangularity");
-			ret = true;
-		}
-		return ret;
+			// all fields which are available in the result must be used as the reference
+			referenceAttrNames = firstResultAttrNames;
+		}
+		// Sorting both sides, here and for each row, makes the test ignore order, so [b, a]
+		// and [a, b] compare equal; List.equals still counts repeated names.
+		List<String> sortedReferenceAttrNames = referenceAttrNames.stream().sorted().collect(Collectors.toList());
+		// A missing row is read as having no attributes, so it matches only an empty
+		// reference; allMatch stops at the first row that differs.
+		return IntStream.range(0, src.getResults().size())
+				.mapToObj(i -> EntityUtil.getAttributeNames(attributesOf(EntityUtil.getNResult(src, i))).stream()
+						.sorted().collect(Collectors.toList()))
+				.allMatch(sortedReferenceAttrNames::equals);
 	}
 
 	/**
@@ -139,12 +129,10 @@
 		Set<String> displayAttrs = getDisplayAttributes(src, resultColumns);
 		logger.debug("Matrix will have width of " + displayAttrs.size());
 		try {
-			SearchResultList cloneList = null;
-
-			cloneList = ProductCloneFactory.clone(src);
+			SearchResultList cloneList = ProductCloneFactory.clone(src);
 			// Empties the cloned list so that only the padded row clones added below end up in it,
 			// in source order.
-			cloneList.getResults().removeAll(cloneList.getResults());
+			cloneList.getResults().clear();
 
 			// clone each SearchResult
 			for (SearchResult result : src.getResults()) {
@@ -156,7 +144,7 @@
 
 				if(src.getResultsDetailLevel() == 1) {
 					// remove all attributes not known by the superSet/portfolio
-					clonedAttributes.removeAll(getRemoveNotAllowedAttributes(displayAttrs, clonedAttributes));
+					clonedAttributes.removeIf(attribute -> !displayAttrs.contains(attribute.getName()));
 				}
 				logger.debug("Row length: " + cloneRow.getAttributes().getAttributes().size());
 				cloneList.addResult(cloneRow);
@@ -214,14 +202,18 @@
 	 * Union of the attribute names over all rows; a missing row adds nothing.
 	 */
 	private Set<String> getSuperSetAttributes(SearchResultList src) {
-		Set<String> superSetAttrs = new HashSet<>();
-		List<SearchResult> resultList = src.getResults();
-		for (int i = 0; i < resultList.size(); i++) {
-			Set<BaseAttribute<?>> currentAttrs = Optional.ofNullable(EntityUtil.getNResult(src, i))
-					.map(AttributeList::getAttributes).orElse(new HashSet<>());
-			superSetAttrs.addAll(currentAttrs.stream().map(BaseAttribute::getName).sorted().collect(Collectors.toSet()));
-		}
-		return superSetAttrs;
+		return IntStream.range(0, src.getResults().size())
+				.mapToObj(i -> attributesOf(EntityUtil.getNResult(src, i)))
+				.flatMap(Set::stream)
+				.map(BaseAttribute::getName)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Attributes of one row; a missing row or a row without attributes reads as an empty set.
+	 */
+	private static Set<BaseAttribute<?>> attributesOf(AttributeList row) {
+		return Optional.ofNullable(row).map(AttributeList::getAttributes).orElseGet(HashSet::new);
 	}
 
 	/**
@@ -229,25 +221,13 @@
 	 */
 	private static Collection<BaseAttribute<?>> getAdditionalEmptyAttributes(Set<String> superSetAttrs,
 			SearchResult searchResult) {
-		Collection<BaseAttribute<?>> ret = new ArrayList<BaseAttribute<?>>();
-		superSetAttrs.forEach(attributeName -> {
-			if (searchResult != null && searchResult.getAttributes() != null
-					&& searchResult.getAttributes().getAttributeByName(attributeName) == null) {
-				ret.add(new StringAttribute(attributeName, null));
-			}
-		});
-		return ret;
-	}
-
-	private static Collection<BaseAttribute<?>> getRemoveNotAllowedAttributes(Set<String> superSetAttrs,
-			Set<BaseAttribute<?>> attributes) {
-		Collection<BaseAttribute<?>> ret = new ArrayList<BaseAttribute<?>>();
-		for (BaseAttribute<?> attribute :  attributes) {
-			if (!superSetAttrs.contains(attribute.getName())) {
-				ret.add(attribute);
-			}
-		}
-		return ret;
+		if (searchResult == null || searchResult.getAttributes() == null) {
+			return new ArrayList<BaseAttribute<?>>();
+		}
+		return superSetAttrs.stream()
+				.filter(attributeName -> searchResult.getAttributes().getAttributeByName(attributeName) == null)
+				.<BaseAttribute<?>>map(attributeName -> new StringAttribute(attributeName, null))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 }
